Every put and remove in the preferences store is applied on its own, so saving several related values means one background disk write per value, and a failure halfway leaves some keys new and others old. Callers need a way to group several puts and removes, using the existing typed methods, so that they take effect together in a single write. If the grouped work throws, none of its values may be stored. Until the group finishes, reads may keep returning the previously stored values. Writes made outside a group, including those from other threads meanwhile, must behave exactly as now.

Each typed put does the same two things today: it records the value on the shared `editor` and then calls `editor.apply()`. `remove` follows the same pattern. For a single setting that is right, because the value is readable at once and the disk work happens in the background. For several settings that belong together it means one apply per key, with no way for a caller to say that the keys form a unit.

There are two costs. The first is disk work: the platform's `apply` queues a write of the whole preferences file, so five puts can queue five writes of nearly the same content. Some platform versions probably collapse part of that, but I don't want to lean on it. The second cost matters more: between two puts the store holds a mixture. If the code computing the second value throws, the first value is already in memory and on its way to disk, and nothing takes it back.

A concrete case uses two keys the application already writes, `red_point_version` and `es_enter_service_time`. Suppose they hold 2 and 1000, and a caller wants 3 and 5000. At present `putInt("red_point_version", 3)` applies immediately, so any reader sees 3 next to 1000 until `putLong` runs. If something throws in between, 3 and 1000 is what stays. With both calls grouped, readers see 2 and 1000 until the end, then 3 and 5000. If the work throws, they stay at 2 and 1000.

The tempting small solution is a flag that makes the puts skip `editor.apply()` until the group ends. That fails because the `editor` is shared by every caller of the object. While one thread has half its values recorded there, another thread's ordinary put would call `apply` and push that half out with its own value. There is also no safe way to abandon a failed group: the recorded values would sit in the shared editor and be stored by whichever put came next. So a group needs its own Editor, separate from the long-lived one.

The other question is how the puts find that Editor. I could hand callers a separate object with its own typed methods, or simply expose an Editor, but subclasses already wrap `putString`, `putInt` and the others in named setters, and those setters should work inside a group unchanged. Holding the open batch in a `ThreadLocal` achieves that: `currentEditor()` returns the batch's Editor on the thread that opened it and the shared one everywhere else, and `applyUnlessBatched()` applies only when no batch is open on the calling thread.

I prefer passing a `Runnable` to a pair of begin and end calls. With a pair, a forgotten end would leave the thread silently staging every later put and never storing it, which is far worse than an extra disk write. `runInBatch` clears the thread's state in a `finally` block, so that cannot happen, and the single `apply` sits after that block, so it is reached only when the work returns normally. An exception propagates to the caller as it is, and the abandoned Editor is just dropped.

Nesting needs a decision, because one grouped method may call another. An inner call finds a batch already open and simply runs its work in it, so the outermost call does the only apply. The consequence is that if the outer work catches an exception from the inner one and carries on, whatever the inner work had staged is still stored with the rest. Undoing only the inner part would need a record of staged operations, which seems too much machinery for a settings store, so I state the behaviour in the method's comment instead.

Reads inside a group are the other thing a caller can trip over. Outside a group a put is visible at once; inside one it is only staged, so a getter still gives the stored value. With `red_point_version` at 2, staging 3 and then reading it inside the work gives 2. Layering staged values over every getter would hide that, but it would add type handling to each read path for a rare need. The caller has the value it just put, so documenting the rule is enough.

A batch also belongs to one object and one thread. Work handed to another thread from inside the `Runnable` finds no open batch there and applies straight away. The same goes for puts on a different store object, which matters because subclasses such as `AppPreferences` are stores in their own right and probably open the same file. If another thread writes the same key while a batch is open, the batch's later `apply` wins, just as the later of two ordinary puts wins now.

Ordinary callers should notice nothing. With no batch open, `currentEditor()` is the shared `editor` and `applyUnlessBatched()` calls `editor.apply()`, so `putBoolean` or `remove` perform the same two operations as before. `putString` keeps its early return for an empty key, so such a key is skipped inside a group too. The added cost is a couple of thread-local lookups per write, negligible beside an apply. Keys, value types and the file are untouched, so saved data reads back as before.

Two comments would become untrue if left alone. The class comment says that each put calls apply and is visible at once, so it needs the grouped case. The constructor's remark that the one Editor is reused by every put and remove has to be limited to those made outside a batch. The constructor's own `edit()` and `apply()` calls stay as they are. I am relying on `edit()` giving a fresh Editor on each call, which the platform does; whether the factory ever returns something that behaves differently still has to be checked.

Tests should pin down the visible contract. Two puts and a remove in one group are all effective afterwards, with exactly one `apply` on the batch's Editor. A group that throws after its first put leaves every key at its old value, lets the exception through, and the next ordinary put stores only its own key. A put from a second thread during an open group is readable immediately and exposes none of the staged values. Finally, a nested call stores nothing until the outer work returns, and a put after the group applies at once again.

@@ -1,8 +1,9 @@
 /*
  * Key-value storage over a single SharedPreferences file, reached through a lazily created
  * process-wide singleton. Each put writes through one shared Editor and calls apply, so the
- * in-memory value is visible at once while the disk write happens in the background. Typed getters
- * fall back to -1 for numbers, false for booleans and an empty string for strings.
+ * in-memory value is visible at once while the disk write happens in the background. Puts and
+ * removes made inside runInBatch are held back instead and take effect together with one apply.
+ * Typed getters fall back to -1 for numbers, false for booleans and an empty string for strings.
  */
 package com.didi.es.fw;
 
@@ -19,6 +20,13 @@
 
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
+
+    /**
+     * Editor of the batch open on the current thread, or null when there is none. It is kept per
+     * thread so that a put on another thread can never apply a half-finished batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * volatile so the double-checked locking in getInstance never publishes a partly built
@@ -43,7 +51,8 @@
     protected PrefsStore() {
         Context appContext = ActivityTracker.getInstance().getApplication();
         sharedPreferences = SharedPrefsFactory.getSharedPreferences(prefFileName, appContext);
-        // One Editor is kept for the object's lifetime and reused by every put and remove.
+        // One Editor is kept for the object's lifetime and reused by every put and remove made
+        // outside a batch; each batch gets an Editor of its own.
         editor = sharedPreferences.edit();
         // This is async (immediate in-memory read and async disk write)
         editor.apply();
@@ -53,8 +62,8 @@
         // Empty keys are dropped silently; only the string methods guard the key, while the other
         // typed methods pass it straight through.
         if (StringUtils2.isEmpty(key)) return;
-        editor.putString(key, value);
-        editor.apply();
+        currentEditor().putString(key, value);
+        applyUnlessBatched();
     }
     public String getString(String key) {
         return getStringWithDefault(key, "");
@@ -66,8 +75,8 @@
     }
     //int
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        currentEditor().putInt(key, value);
+        applyUnlessBatched();
     }
     public int getInt(String key) {
         return getIntWithDefault(key, -1);
@@ -77,8 +86,8 @@
     }
     //long
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        currentEditor().putLong(key, value);
+        applyUnlessBatched();
     }
     public long getLong(String key) {
         return getLongWithDefault(key, -1);
@@ -88,8 +97,8 @@
     }
     //float
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.apply();
+        currentEditor().putFloat(key, value);
+        applyUnlessBatched();
     }
     public float getFloat(String key) {
         return getFloatWithDefault(key, -1);
@@ -99,8 +108,8 @@
     }
     //boolean
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        currentEditor().putBoolean(key, value);
+        applyUnlessBatched();
     }
     public boolean getBoolean2(String key) {
         return getBooleanWithDefault(key, false);
@@ -110,7 +119,43 @@
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        currentEditor().remove(key);
+        applyUnlessBatched();
+    }
+
+    /**
+     * Runs the given work and stores every put and remove it makes on this object with a single
+     * apply once it returns. If the work throws, none of them are stored and the exception is
+     * passed on.
+     *
+     * Until the batch ends the getters keep returning the previously stored values, even inside
+     * the work itself. Only calls made on the current thread and on this object belong to the
+     * batch. A nested call joins the outer batch, so its changes are stored or dropped with it.
+     */
+    public void runInBatch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        batchEditor.set(batch);
+        try {
+            changes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Reached only when the work returned normally.
+        batch.apply();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    private void applyUnlessBatched() {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
 }
